The userscript storage can only hand back every stored script, with full source and metadata, whether it is switched on or not. Code that wants just the scripts to run has to load the disabled ones too and discard them. Please offer getEnabledUserscripts(db) on UserscriptDaoImpl, returning only enabled scripts in the same order as the full list. The full list must stay as it is.

Today getUserscripts runs one query over the table with no selection, ordered by rowid, and turns each row into a Userscript from five columns: url, source, meta, enabled and last_update_time. The enabled flag is read with getInt(3) != 0 and passed along, but it never influences which rows come back. Anyone who needs only the active scripts therefore pays for the source text and metadata of the inactive ones as well, and then has to sort them out. Source is the column most likely to be large, so a user who keeps several big scripts switched off carries that cost on every such read.

The simplest alternative is to take the full list and drop the disabled entries in Java, either in the caller or inside the loop. That gives the right answer but saves nothing, because the rows have already been brought into the cursor by then. Putting the condition into the query lets the database leave those rows out. I also don't want to add a parameter to getUserscripts: it is an override, and UpgradeHelperTest already calls it with just the database. A separate method leaves that contract alone.

Both readings need the same columns, the same order and the same mapping by position, so I want that code to exist once, in a private helper that takes the selection. The full list passes null, which is what the query receives now, so its rows and their order don't change. The enabled list passes the condition enabled != 0. I choose that over enabled = 1 because it matches the test the mapping already applies: any row that becomes an enabled Userscript is also selected, even if the stored number were something other than 1. The condition is a fixed text with no outside value in it, so it needs no selection arguments.

Take three rows in rowid order, A with enabled 1, B with 0 and C with 1. At present the only listing gives A, B, C, with B marked as disabled. Afterwards getUserscripts still gives A, B, C, while getEnabledUserscripts gives A, C. If all three hold 0, the new method gives an empty list rather than null, since the list is created before the cursor is walked.

The new method lives on the class and not on the UserscriptDao interface, so code holding the interface type can't reach it until the interface declares it too; that is a separate step, and I still have to check whether UserscriptManagerImpl keeps its dao under that type. A test should store a mix of enabled and disabled scripts and pin the filtered content and its order, the empty result when everything is off, and that the full listing still includes the disabled ones.

@@ -68,15 +68,15 @@
 
     @Override
     public List<Userscript> getUserscripts(SQLiteDatabase db) {
-        List<Userscript> userscripts = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{"url", "source", "meta", "enabled", "last_update_time"},
-                null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                userscripts.add(new Userscript(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3) != 0, cursor.getLong(4)));
-            }
-        }
-        return userscripts;
+        return queryUserscripts(null, db);
+    }
+
+    /**
+     * Returns only the userscripts that are switched on, in the same order as
+     * {@link #getUserscripts(SQLiteDatabase)}. The rows of the disabled ones are not loaded.
+     */
+    public List<Userscript> getEnabledUserscripts(SQLiteDatabase db) {
+        return queryUserscripts("enabled != 0", db);
     }
 
     @Override
@@ -95,4 +95,21 @@
     public void removeUserscripts(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * Reads the userscripts in the order of first adding.
+     *
+     * @param selection the condition the rows have to meet, or null for all rows
+     */
+    private static List<Userscript> queryUserscripts(String selection, SQLiteDatabase db) {
+        List<Userscript> userscripts = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"url", "source", "meta", "enabled", "last_update_time"},
+                selection, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                userscripts.add(new Userscript(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3) != 0, cursor.getLong(4)));
+            }
+        }
+        return userscripts;
+    }
 }
